The sender state class is full of bare numbers whose meaning lives only in comments. The character positions of status, RSSI and minutes in the hex string, the special sender type 300, the switch types 2 and 3, and the -1 "nothing decoded yet" marker are each written out where they are used. The parse-and-mask pattern is also repeated for every field and status bit. This makes the telegram layout and the type rules easy to get out of step. Please tidy this up so that each rule is stated once. Decoding results, exceptions and the public methods must behave exactly as today.

setData decodes a status string of at least ten hex characters. It calls Integer.parseInt(daten.substring(a, b), 16) three times with literal bounds: 6 and 10 for the minutes, 2 and 6 for the RSSI, 0 and 2 for the status byte. The only place the layout is written down is the "Aufbau" comment above those calls. Right after that, the same test shape appears three times, once each for AnlernBit, BatterieBit and VerbindungsBit: the mask is applied to statusinfo and the result is compared with zero. None of this is wrong, but the layout is spread over six integer literals. A reader has to match them against the comment by hand and check that each upper bound equals the next field's lower bound.

Sender types carry the same kind of hidden meaning. The number 300 appears in setData and again in fuehlerFehlerBeimFTRCUd. Both places encode one rule: for this type the battery flag comes from the sensor error call and not from the status bit. mitSchalter compares against 2 and 3 and assigns them back through a four-line if/else. The default constructor writes -1 into two fields, and a comment explains that this means no telegram has been decoded yet.

My plan is to name each of these facts once at the top of the class, next to the existing bit masks. I will use the same capitalised style the file already uses for BatterieBit and friends. Four private constants describe the field boundaries: StatusAnfang, RSSIAnfang, MinutenAnfang and DatenEnde. Because each field ends where the next begins, the RSSI slice becomes RSSIAnfang to MinutenAnfang, and the gap-free layout can be seen directly. FuehlerBatterieTyp stands for 300. TypOhneSchalter and TypMitSchalter stand for 2 and 3. KeinWert stands for -1. The constructor comment about -1 moves onto the constant, so the explanation survives in one place.

On top of the constants I want two small static helpers in setData. One is hexFeld(daten, anfang, ende), which wraps the substring-and-parse. The other is bitGesetzt(statusinfo, maske), which wraps the mask-and-compare. I also want one instance helper, batterieUeberFuehler(), which answers whether sendertyp equals FuehlerBatterieTyp. setData and fuehlerFehlerBeimFTRCUd both ask that question, and they must always agree. If one of them were changed to a different type number without the other, a type-300 sender would lose its battery flag on every telegram, or another type would have it overwritten by the error call. Putting the check behind one method makes that pairing explicit.

I considered going further and moving the layout into a small parsed record, or indexing an array of field bounds. Both would add structure for only three fields and would change how the class reads for little gain. Named constants plus one parse helper remove the repetition and keep setData's shape: the same assignments to the same fields, in the same order.

That order is the one thing I must not tidy. Today the minutes are parsed first, then the RSSI, then the status byte, and letzteDaten is assigned before any of them. This order decides which exception a malformed string produces. A string like "ZZ00" is shorter than ten characters, so substring(6, 10) throws StringIndexOutOfBoundsException before anything else runs. If I put the status parse first for neatness, the same input would throw NumberFormatException from "ZZ" instead. The order also decides which fields are already overwritten when a later parse fails. For "0000GG0005", the minutes become 5 and then the RSSI parse throws, so the status flags keep their old values. I keep minutes, RSSI, status in exactly that order and add a short comment saying so. The existing comment that describes both exceptions and the early replacement of letzteDaten then stays true as written.

Here is a worked example for an ordinary sender, say type 2, with "A100320005". The present lines give minSeitLetztemTelegramm 5 and RSSIWert 0x0032 = 50. statusinfo is 0xA1, which has 0x80, 0x20 and 0x01 set, so sendetAnlernTelegramme, sendetBatterieLeerstand and verbindungsverlust are all true, and istErreichbar returns false. With the new lines, hexFeld(daten, 6, 10), hexFeld(daten, 2, 6) and hexFeld(daten, 0, 2) return the same 5, 50 and 0xA1, and bitGesetzt yields the same three trues. For a type-300 sender with the same string, batterieUeberFuehler() is true, so the battery assignment is skipped and the flag keeps whatever fuehlerFehlerBeimFTRCUd last set. That is exactly what the sendertyp != 300 guard does now.

mitSchalter becomes a single conditional assignment inside the same guard. For type 2 or 3, true yields 3 and false yields 2, as the nested if/else does today. Any other type, 300 included, fails the guard and stays unchanged, so the "Any other type is left unchanged" comment remains accurate. The constructor comment that says the type must be set before setData now refers to FuehlerBatterieTyp instead of the literal, because that is the check setData performs.

Everything I add is private. That matters because KontaktSensor extends this class and calls super.setData, and LeistenKanalDaten constructs instances with ungueltigerSender and a type. No subclass or caller should start depending on the new names, and none of their existing calls change. ungueltigerSender itself stays a public literal of ten zeros. It is part of what callers pass in, and it still decodes to zero minutes, zero RSSI and no flags set.

The public accessors stay untouched: istImAnlernModus, istBattierLeer, istErreichbar, getSenderTyp, getSenderTypNr, getLastRSSI, istGueltig, senderIstDa and lastMessage. The status table reads lastMessage and istGueltig. The row renderer reads the three flags and switches on getSenderTypNr. Those code paths see the same values as before. In particular, a freshly default-constructed object still reports -1 from lastMessage and getLastRSSI, because KeinWert is -1.

A test for this should pin down the decoded values for a few fixed strings across sender types. "A100320005" on type 2 should give 5, 50 and all three flags set. The same string on type 300, after fuehlerFehlerBeimFTRCUd(false), should leave the battery flag false while the other two are true. The ten-zero string should give all zeros and no flags. The test should also cover the failure order: "ZZ00" must still throw StringIndexOutOfBoundsException. After "0000GG0005", lastMessage should already report 5 while the flags are unchanged.

For mitSchalter, the test should cover the transitions 2 to 3 and 3 to 2, plus the no-op cases: passing true to type 2 and false to type 3 keeps the value, and type 300 ignores both arguments. Together these cases cover every literal that moves behind a name except the -1 of KeinWert.

@@ -14,6 +14,31 @@
     private static final int BatterieBit = 0x01;
     private static final int AnlernBit = 0x20;
     private static final int VerbindungsBit = 0x80;
+
+    /**
+     * Field boundaries (character positions) within the hex string: status [0,2), RSSI [2,6),
+     * minutes since the last telegram [6,10). Each field ends where the next one begins.
+     */
+    private static final int StatusAnfang = 0;
+    private static final int RSSIAnfang = 2;
+    private static final int MinutenAnfang = 6;
+    private static final int DatenEnde = 10;
+
+    /**
+     * Sender type whose battery flag comes from fuehlerFehlerBeimFTRCUd instead of the status bit.
+     */
+    private static final int FuehlerBatterieTyp = 300;
+
+    /**
+     * The two sender types mitSchalter switches between.
+     */
+    private static final int TypOhneSchalter = 2;
+    private static final int TypMitSchalter = 3;
+
+    /**
+     * Marks that no telegram has been decoded yet.
+     */
+    private static final int KeinWert = -1;
 
     public static final String ungueltigerSender = "0000000000";
     protected String letzteDaten;
@@ -36,15 +61,14 @@
     protected boolean verbindungsverlust = false;
 
     public SenderDaten() {
-        // -1 marks that no telegram has been decoded yet.
-        minSeitLetztemTelegramm = -1;
-        RSSIWert = -1;
+        minSeitLetztemTelegramm = KeinWert;
+        RSSIWert = KeinWert;
 
         letzteDaten = "";
     }
 
     public SenderDaten(String daten, int typ) {
-        // The type must be set before setData, because setData checks for type 300.
+        // The type must be set before setData, because setData checks for FuehlerBatterieTyp.
         sendertyp = typ;
         setData(daten);
     }
@@ -64,18 +88,31 @@
         // connection, learn and battery bits. Shorter input throws StringIndexOutOfBoundsException
         // and non-hex input throws NumberFormatException, after letzteDaten has already been
         // replaced.
-        minSeitLetztemTelegramm = Integer.parseInt(daten.substring(6, 10), 16);
-        RSSIWert = Integer.parseInt(daten.substring(2, 6), 16);
+        // The fields are parsed in this order (minutes, RSSI, status), which decides the exception
+        // and which fields are already overwritten for malformed input.
+        minSeitLetztemTelegramm = hexFeld(daten, MinutenAnfang, DatenEnde);
+        RSSIWert = hexFeld(daten, RSSIAnfang, MinutenAnfang);
 
-        int statusinfo = Integer.parseInt(daten.substring(0, 2), 16);
+        int statusinfo = hexFeld(daten, StatusAnfang, RSSIAnfang);
 
-        sendetAnlernTelegramme = (statusinfo & AnlernBit) != 0;
+        sendetAnlernTelegramme = bitGesetzt(statusinfo, AnlernBit);
 
-        // For type 300 the battery flag keeps its last value here.
-        if (sendertyp != 300) {
-            sendetBatterieLeerstand = (statusinfo & BatterieBit) != 0;
+        // For FuehlerBatterieTyp the battery flag keeps its last value here.
+        if (!batterieUeberFuehler()) {
+            sendetBatterieLeerstand = bitGesetzt(statusinfo, BatterieBit);
         }
-        verbindungsverlust = (statusinfo & VerbindungsBit) != 0;
+        verbindungsverlust = bitGesetzt(statusinfo, VerbindungsBit);
+    }
+
+    /**
+     * Parses the characters [anfang, ende) of daten as a hexadecimal number.
+     */
+    private static int hexFeld(String daten, int anfang, int ende) {
+        return Integer.parseInt(daten.substring(anfang, ende), 16);
+    }
+
+    private static boolean bitGesetzt(int statusinfo, int maske) {
+        return (statusinfo & maske) != 0;
     }
 
 
@@ -120,9 +157,16 @@
     public void fuehlerFehlerBeimFTRCUd(boolean boolfehler) {
 
         // Has no effect for any other sender type.
-        if (sendertyp == 300)
+        if (batterieUeberFuehler())
             sendetBatterieLeerstand = boolfehler;
 
+    }
+
+    /**
+     * True for the sender type whose battery flag is set by fuehlerFehlerBeimFTRCUd.
+     */
+    private boolean batterieUeberFuehler() {
+        return sendertyp == FuehlerBatterieTyp;
     }
 
 
@@ -136,12 +180,8 @@
 
     public void mitSchalter(boolean mitSchalter) {
         // Any other type is left unchanged.
-        if (sendertyp == 2 || sendertyp == 3) {
-            if (mitSchalter) {
-                sendertyp = 3;
-            } else {
-                sendertyp = 2;
-            }
+        if (sendertyp == TypOhneSchalter || sendertyp == TypMitSchalter) {
+            sendertyp = mitSchalter ? TypMitSchalter : TypOhneSchalter;
         }
     }
 }
